A promo row that scrolls away before its image arrives keeps pulsing its placeholder and keeps its image request alive, although nobody can see it. Promo rows should give up that work when the list recycles them, and still display normally when reused.

The adapter reacts when a row is created or bound, but it does nothing when RecyclerView puts a holder into its pool. A promo holder owns `placeholderAnimator`, which reverses and repeats without an end of its own. If the row is recycled while its image is still loading, the animator keeps changing the alpha of an off-screen view. The Glide request also stays attached to `itemPromoImageView` until the holder is bound again, and so does any image that it has already delivered.

I want to override `onViewRecycled` and let the promo holder clean up after itself in a `release` function. `onViewDetachedFromWindow` looks like an alternative, but RecyclerView can bring a detached row back from its view cache without binding it. A pulse cancelled there would then stay stopped while the image is still loading. A recycled holder always goes through `onBindViewHolder` before it is displayed again, so binding can start both the pulse and the load afresh.

Suppose a row is recycled while its placeholder alpha is 0.6. At present the animator simply carries on from 0.6. With the change it is cancelled and the alpha becomes `0f`. The reset matters because cancelling alone would leave the alpha at 0.6, and a reused row would display that frozen value until its next pulse begins. If a header holder is recycled, the type check fails and nothing happens, as today.

Recycling can also happen during teardown, and `Glide.with` throws when it is given a destroyed activity. I therefore pass the application context, and Glide still finds and clears a request that another request manager started. A reused row has to request its image again, but Glide can probably serve a recent one from its memory cache. A test should recycle a promo holder in mid-load and check that `placeholderAnimator.isStarted` is false and the placeholder alpha is 0. It should then bind the holder again and check that the pulse restarts.

@@ -49,6 +49,14 @@
         )
     }
 
+    override fun onViewRecycled(holder: PromoViewHolder) {
+        super.onViewRecycled(holder)
+        // Only promo rows own an animator and an image request.
+        if (holder is PromoViewHolder.PromoItemViewHolder) {
+            holder.release()
+        }
+    }
+
     fun createPromoViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -151,6 +159,18 @@
                 interpolator = AccelerateDecelerateInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
+            }
+
+            /**
+             * Stops the pulse and drops the image request once the row is recycled. The next bind
+             * starts both again.
+             */
+            fun release() {
+                placeholderAnimator.cancel()
+                // Cancelling keeps the current alpha, so reset it for the next bind.
+                binding.itemPromoPlaceholderView.alpha = 0f
+                // The activity may already be destroyed here, which Glide.with would reject.
+                Glide.with(itemView.context.applicationContext).clear(binding.itemPromoImageView)
             }
 
             fun bind(promoUi: PromoUi, position: Int, pageCreationDate: Long) {
